A checklists job leaves much of what it opened alive. The checklist and rotation screens are never paused or destroyed, even when Koin and the stand-in server stop, and every awaited LiveData keeps its observer. A job also cannot close a screen, or see it come back from saved state.

Jobs should be able to open any screen, leave it, have it restarted, and go through a started screen whose result returns to its caller. Remaining screens should close before the program stops, awaiting should leave no observer, and adding a photo should fail if something other than the rotation screen was started.

The root of the problem is in openChecklist. It calls Robolectric.buildActivity, runs setup on the controller and returns only the result of get, so the ActivityController is lost in that one expression. The controller is the only handle in use here that can drive an activity through its lifecycle. Once it is gone, neither the base class nor a job can pause, stop or destroy the screen.

The consequence shows up in stopProgram. It calls stopKoin, stops the server and clears the two system properties, and it does nothing about screens. An activity that is still resumed at that point loses its dependencies and its backend underneath it. Anything it still observes or runs may then act against a program that no longer exists, which probably appears as noise in a later job rather than in the one that caused it.

addPhotoFromGallery has the same gap in a smaller form. It builds RotatePhotoActivity from the started intent, turns the picture once, saves and hands the result to the checklist activity. The rotation screen then stays resumed for the rest of the job, although for a user it closes on saving.

The third leak is in await. It calls observeForever with a lambda and keeps no reference to the observer, so nothing can remove it. fetchChecklists makes this multiply, because it calls await inside a waitUntil condition, and every evaluation of that condition registers another permanent observer. Suppose the first two evaluations give an empty list and the third gives a list with one template. An empty list is not null, so each await returns, and today three observers remain. With a named Observer removed in a finally block, none remain, and await still returns the same three values.

For the screens I want one list of controllers in the base class, filled by a single openScreen function that openChecklist uses as well. The signature of openChecklist and the activity it returns stay as they are. The alternative is to return the controller to the caller, but jobs use the result of openChecklist directly as an activity, so that would break them. I add the controller to the list only after setup has succeeded, because pausing an activity that never reached the resumed state could fail in its own way and hide the real error.

leaveScreen finds the controller by the identity of its activity, takes it off the list, then pauses, stops and destroys it. Identity matters because a job can have two ChecklistActivity instances open at once; the offline job, for example, opens a second checklist while the first is still there. Asking to leave a screen that was not opened through openScreen, or one already closed, is a mistake in the job, so it fails with a message that names the class instead of being ignored.

Having the controller also makes a restart possible, and that is worth offering because a checklist is the kind of form a user leaves half filled. restartScreen pauses the activity, saves its instance state into a Bundle, stops and destroys it, and then builds a new activity of the same class from the same intent with that Bundle. The old instance is dead afterwards, so the function returns the new one and its comment says so. This corresponds to Android reclaiming a background activity. It is not a full process death, because Koin and its singletons stay up.

Going through a started screen is the pattern the rotation step already spells out by hand: take the intent, build the activity, act on it, read resultCode and resultIntent, and pass them to receiveResult. The signing job takes its intent from startedBy too, so the pattern is not peculiar to photos. throughStartedScreen keeps the sequence in one place and takes a lambda for the part that differs.

The order inside that function needs care. I deliver the result to the starting activity first and destroy the started screen afterwards. On Android the caller normally gets its result before the finished activity is destroyed, and delivery also happens at the same point as today, right after the save click. If the screen were destroyed first, any cleanup in its onDestroy could remove what the result refers to.

There is one weak spot I can close at the same time. Today the rotation activity is built from whatever intent startedBy returns, so if the checklist started something else, RotatePhotoActivity would still open with the wrong intent and the failure would come later and be confusing. The new function compares the class name in the intent's component with the expected class and stops with a message containing the intent. This assumes that the checklist starts the rotation screen with an explicit intent, which is very probable for an activity within the program but has to be checked on the first run.

Here are the values for one photo. After openChecklist the list holds one controller. While the rotation screen is in use it holds two, and after the result is delivered it holds one again. At the end of the job stopProgram closes that last one and the list is empty. Under the present lines the same job ends with two resumed activities and no means of reaching either.

In stopProgram I close the screens first, while Koin and the server still run, because code in onPause or onDestroy may want to fetch a dependency or save something. I close the newest first, as a back stack would. That loop sits in a try block with the existing four calls in finally, so a screen that throws while closing makes the job fail but does not leave Koin started or the server running for the next job. An activity that has already called finish needs no special treatment, since Robolectric does not run the rest of the lifecycle for an activity built through a controller.

Some limits remain. A job that calls Robolectric.buildActivity itself is not tracked, and it keeps working exactly as before; it can switch to openScreen when someone touches it. The removed observer could matter only if a job relied on await to keep a LiveData active after it returned, which would be an accident rather than a purpose of the function. I think that is unlikely, but the existing jobs have to show it.

The existing photo, signing and offline jobs should pass without changes, and that is the first thing to confirm. Beyond that, a job could fill in an answer, call restartScreen and assert that the new activity shows the same answer. Another could leave the offline checklist before opening it again and check that its photo is still uploaded once the device is online. A small check that leaveScreen fails on a second call for the same activity would pin down the list handling.

@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.pribetro.checklists.db.entity.Checklist
 import com.pribetro.checklists.ui.ChecklistParams
 import com.pribetro.checklists.ui.details.ChecklistActivity
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.StandInServer
 
@@ -42,12 +45,19 @@
  * The program's setting for the checklists jobs: the stand-in server as the backend and S3, Koin
  * with core's and the checklists' modules plus what the app's AppModule gives them (the logged-in
  * user's token and departments, the S3 configuration), and a device that is online.
+ *
+ * A job opens its screens with [openScreen] (or [openChecklist]), may leave or restart them, and
+ * goes through the ones they start with [throughStartedScreen]. Those still open at the end of the
+ * job are closed before the program stops.
  */
 abstract class ChecklistsTestBase {
 
     protected val server: StandInServer = StandInServer.start()
     protected val app = RuntimeEnvironment.getApplication()
     private val token = server.tokenFor("anna@example.com")
+
+    /** The screens opened with [openScreen] that are still alive, in the order they were opened. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startProgram() {
@@ -74,10 +84,15 @@
 
     @After
     fun stopProgram() {
-        stopKoin()
-        server.stop()
-        System.clearProperty("pribetro.api.host")
-        System.clearProperty("pribetro.s3.url")
+        try {
+            // The newest first, and while Koin and the server are there for what a closing screen does.
+            while (openScreens.isNotEmpty()) leaveScreen(openScreens.last().get())
+        } finally {
+            stopKoin()
+            server.stop()
+            System.clearProperty("pribetro.api.host")
+            System.clearProperty("pribetro.s3.url")
+        }
     }
 
     protected inline fun <reified T : Any> koinGet(): T = KoinContextHandler.get().get()
@@ -96,10 +111,16 @@
         waitUntil { koinGet<ChecklistsLocalRepository>().getTemplates().await().isNotEmpty() }
     }
 
+    /** The first value that is there; the LiveData is observed only until then. */
     protected fun <T> LiveData<T>.await(): T {
         var value: T? = null
-        observeForever { value = it }
-        waitUntil { value != null }
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        try {
+            waitUntil { value != null }
+        } finally {
+            removeObserver(observer)
+        }
         return value!!
     }
 
@@ -108,7 +129,40 @@
 
     protected fun openChecklist(localId: String, workItem: ChecklistParams.WorkItemInfo? = null): ChecklistActivity {
         val details = ChecklistParams.Details(1, ChecklistParams.ChecklistId(localId), workItem)
-        return Robolectric.buildActivity(ChecklistActivity::class.java, ChecklistActivity.createIntent(app, details)).setup().get()
+        return openScreen(ChecklistActivity::class.java, ChecklistActivity.createIntent(app, details))
+    }
+
+    /** Opens the screen and keeps hold of it: the end of the job closes it if the job does not. */
+    protected fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        openScreens += screen
+        return screen.get()
+    }
+
+    /** Closes the screen for good, as when the user has gone away from it. */
+    protected fun leaveScreen(activity: Activity) {
+        takeOpen(activity).pause().stop().destroy()
+    }
+
+    /**
+     * The screen as the user finds it on coming back after Android destroyed it in the background:
+     * a new activity of the same class, from the same intent and the state the old one saved. The
+     * activity passed in is dead afterwards.
+     */
+    protected fun <T : Activity> restartScreen(activity: T): T {
+        val savedState = Bundle()
+        takeOpen(activity).pause().saveInstanceState(savedState).stop().destroy()
+        val screen = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(savedState)
+        openScreens += screen
+        return screen.get()
+    }
+
+    /** The controller of an open screen, taken off the list because the caller destroys the screen. */
+    private fun takeOpen(activity: Activity): ActivityController<out Activity> {
+        val screen = openScreens.find { it.get() === activity }
+        checkNotNull(screen) { "${activity.javaClass.simpleName} was not opened with openScreen or is closed already" }
+        openScreens -= screen
+        return screen
     }
 
     /** A picture file as the gallery (or camera) hands it over: a real JPEG without orientation. */
@@ -119,7 +173,7 @@
     /**
      * Adds a photo to the gallery element as the user does: the element's header, "Gallery" in the
      * source dialog, the permission check (granted), the picked picture handed back as the gallery's result,
-     * then the rotation screen (the picture has no orientation) saved after one turn.
+     * then the rotation screen (the picture has no orientation) saved after one turn and closed.
      */
     protected fun addPhotoFromGallery(activity: ChecklistActivity, question: String) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -129,15 +183,28 @@
         val gallery = startedBy(activity)
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pictureFile())))
 
-        val rotateIntent = startedBy(activity)
-        val rotate = Robolectric.buildActivity(RotatePhotoActivity::class.java, rotateIntent).setup().get()
-        rotate.findViewById<View>(com.pribetro.core.R.id.rotateRightIcon).performClick()
-        shadowOf(rotate).clickMenuItem(com.pribetro.core.R.id.actionSave)
-        shadowOf(activity).receiveResult(rotateIntent, shadowOf(rotate).resultCode, shadowOf(rotate).resultIntent)
+        throughStartedScreen(activity, RotatePhotoActivity::class.java) { rotate ->
+            rotate.findViewById<View>(com.pribetro.core.R.id.rotateRightIcon).performClick()
+            shadowOf(rotate).clickMenuItem(com.pribetro.core.R.id.actionSave)
+        }
     }
 
     /** The intent the activity started last (and takes it off Robolectric's list). */
     protected fun startedBy(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Goes through the screen the activity started, as the user does: the screen opens, the job acts
+     * on it, the result it set goes back to the activity that started it, and the screen closes.
+     */
+    protected fun <T : Activity> throughStartedScreen(from: Activity, type: Class<T>, act: (T) -> Unit) {
+        val intent = startedBy(from)
+        check(intent.component?.className == type.name) { "$intent does not open ${type.simpleName}" }
+        val screen = openScreen(type, intent)
+        act(screen)
+        // Android hands the result over before it destroys the screen that set it.
+        shadowOf(from).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        leaveScreen(screen)
+    }
 
     /** Visible texts under the view, in layout order. */
     protected fun View.texts(): List<String> = when {
